If the sign-up screen is recreated while a request is still running, for example by rotating the device after tapping submit, the user never learns the outcome. The progress dialog vanishes with the old window and no created, already-exists or error message ever appears. The user is left on a form with no feedback and may submit again, sending a second sign-up for the same person. A request in flight should survive recreation: the progress indicator should stay up and the result should still be reported exactly once.

Today a valid click in onClick calls openProgressDialog, builds the bundle and calls restartLoader(0, bundle, this). That is the only place the activity talks to the LoaderManager. The result comes back through onLoadFinished, which closes the dialog and posts one CCBDialogHandler code. Everything assumes the same activity instance is alive from the click until the result.

On a configuration change that assumption breaks. The loader itself is retained by the LoaderManager across recreation. The callbacks that restartLoader registered, though, are tied to the lifecycle of the instance that registered them. The new instance never calls initLoader or restartLoader in onCreate, so nothing attaches to the surviving loader 0, and its result goes nowhere. The ProgressDialog is also owned by the old window. When that instance is destroyed, the dialog is torn down as a leaked window, and the progressDialog field of the new instance is null.

Here is a concrete run. The user enters Test, Test, tester@mail.example and 777-777-7777, taps submit, and rotates the phone while the request runs. With the current lines the spinner disappears, the new form shows the same values, and no dialogHandler message is ever sent. If the server did create the account, a second tap starts a fresh SIGNUP through restartLoader, and the answer is most likely PERSON_EXISTS. The user is told the person exists for an account they just created and never saw confirmed. With the new lines the same run shows the spinner again after rotation. Once the request finishes, onLoadFinished runs on the new instance and posts ACCOUNT_CREATED.

The fix needs one piece of state: whether a request is outstanding. I add a private boolean requestPending. onClick sets it to true immediately before openProgressDialog, only on the path where validateForm passed. onLoadFinished clears it right after the cast, before closeProgressDialog and before any code is posted, so every outcome branch leaves it false. The flag goes into the saved instance state under a private key, so it survives recreation. The key is new and is only read back by this activity, so no stored format that anything else relies on changes.

In onCreate, after the click listener is set, the flag is restored from savedInstanceState when there is one, and a new private method resumePendingRequest runs. If nothing is pending it returns at once, so a normal first launch behaves exactly as now. If a request is pending and getSupportLoaderManager().getLoader(0) still returns a loader, it reopens the progress dialog and calls initLoader(0, null, this).

I use initLoader there and not restartLoader, which is what onClick uses. restartLoader would throw away the running loader and start a new one from the bundle passed in. After recreation we do not have that bundle: the User and the credentials are not kept. Even if we rebuilt them, a second SIGNUP is exactly what this change is meant to avoid. initLoader with an existing id keeps the loader as it is, ignores the args, and only makes this instance the receiver of its callbacks. Null args are therefore harmless. If the loader finished while the activity was being recreated, the LoaderManager hands the last result to the newly attached callbacks once the activity is started. So a response that arrived "between" instances is still reported.

One case cannot be rescued. If the process was killed with a request outstanding, the saved state still says pending, but the LoaderManager starts empty and getLoader(0) returns null. There is nothing to attach to and no way to learn the server's answer. In that case resumePendingRequest clears the flag and leaves the form ready for another submit. I considered posting SERVER_ERROR there, but that could misreport a sign-up that actually succeeded, so I prefer to stay silent. The flag must still be cleared, though, or a stale true would be written to the next saved state and the next recreation would try to reattach to nothing again.

For the window leak I add an onDestroy override that calls closeProgressDialog before super.onDestroy. That dismisses the dialog cleanly whenever the instance goes away, whether for a rotation or because the activity is finishing. In the rotation case the new instance opens its own dialog through resumePendingRequest. closeProgressDialog already does nothing when the field is null, so calling it from onDestroy after a normal result is safe.

onSaveInstanceState calls super first and then puts the boolean. Both new lifecycle overrides are declared public, in line with the existing public onStop and onResume here. That keeps the overrides valid whatever visibility FeatureActivity may give these methods.

I looked at other ways to keep the dialog across rotation. Handling configuration changes in the manifest would stop recreation for rotation only, not for other configuration changes, and it is not this file's concern. Moving the dialog into a retained fragment would be a larger restructuring for the same effect. A flag plus reattaching to the loader uses only the machinery the activity already depends on.

There are some edge cases. The ProgressDialog is cancelable by the back key. If the user dismisses it while the request runs, requestPending is still true. A rotation then brings the spinner back, and the result is still reported. I think that is acceptable, because the request really is still running. If the user backs out of the screen altogether, onDestroy closes the dialog, the loader is destroyed with the activity, and nothing is reported, which matches today's behaviour when leaving. A second valid click while a request runs is unchanged: restartLoader replaces loader 0, requestPending simply stays true, and only the replacement loader reports.

The header comment describes the dialog and result flow, so I extend it with a short paragraph on how an outstanding request survives recreation. The existing remark that the progressDialog field is shared between submit and result stays true. The onCreate comment about binding and the submit button stays as it is, and the new lines are simply appended after setOnClickListener.

A test should submit a valid form against a loader that does not finish, recreate the activity, and then let the loader complete. It should check three things: a progress dialog is showing on the recreated instance, exactly one CCBDialogHandler message with the expected code is sent, and no second SIGNUP loader was created. A second test should recreate with pending state saved but no loader 0, and confirm that no dialog opens and that the following saved state stores false.

Nothing visible to callers changes. The login activity still starts this one with a plain Intent, and the dependency-injection binding still refers to the same class. USER_EXTRA, the bundle keys and the RequestType ordinal sent to CCBLoader are untouched, so the request itself is byte-for-byte what it was.

@@ -5,6 +5,11 @@
  * and posts exactly one CCBDialogHandler code for the outcome: server error, person exists, or
  * account created. The progressDialog field is shared between the submit step that opens it and
  * the result step that closes it.
+ *
+ * A request that is still outstanding survives recreation of the activity (for example a
+ * rotation): whether one is pending is kept in the saved state, and the new instance reattaches to
+ * loader 0 and reopens the progress dialog, so the outcome is still reported once, by the instance
+ * that is alive when it arrives.
  */
 package com.renbera.modules.ccb.login;
 
@@ -35,8 +40,12 @@
 
     public static final String TAG = "com.renbera.modules.ccb.login.CCBCreateAccountActivity";
     public static final String USER_EXTRA = "User";
+    private static final String STATE_REQUEST_PENDING = "com.renbera.modules.ccb.login.CCBCreateAccountActivity.requestPending";
 
     private ProgressDialog progressDialog;
+    // True from a valid submit until its outcome has been reported. It is saved with the instance
+    // state so a recreated activity knows to take over the running request.
+    private boolean requestPending = false;
     private BasicPostResponse response = null;
     private CCBDialogHandler dialogHandler = new CCBDialogHandler(this);
 
@@ -48,6 +57,30 @@
         // This relies on binding being set by the time super.onCreate returns. The resetPassword
         // button is this form's submit control.
         binding.resetPassword.setOnClickListener(this);
+        if(savedInstanceState != null) {
+            requestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+        }
+        resumePendingRequest();
+    }
+
+    /**
+     * If the previous instance had a request outstanding, this one takes it over: it shows the
+     * progress dialog again and attaches itself to loader 0 so the result is delivered here rather
+     * than to the destroyed instance. When loader 0 no longer exists (the process was killed in
+     * between) the outcome cannot be recovered, so the flag is cleared and the form is left ready
+     * for another submit.
+     */
+    private void resumePendingRequest() {
+        if(!requestPending) { return; }
+        LoaderManager loaderManager = getSupportLoaderManager();
+        if(loaderManager.getLoader(0) == null) {
+            requestPending = false;
+            return;
+        }
+        openProgressDialog();
+        // initLoader keeps the existing loader and only makes this instance its callbacks, so no
+        // second sign-up request is sent; the args are ignored for an existing loader.
+        loaderManager.initLoader(0, null, this);
     }
 
     @Override
@@ -82,6 +115,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog belongs to this instance's window; dismiss it here so it is not leaked when the
+        // activity is recreated or finished with a request outstanding. A recreated instance opens
+        // its own dialog in resumePendingRequest.
+        closeProgressDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public Loader<RestMessage> onCreateLoader(int id, Bundle args) {
         return new CCBLoader(this, args);
     }
@@ -91,6 +139,8 @@
         // The cast requires the loader to deliver a BasicPostResponse or null; any other
         // RestMessage type throws ClassCastException here.
         response = (BasicPostResponse)data;
+        // The outcome is reported below in every branch, so the request is no longer pending.
+        requestPending = false;
         closeProgressDialog();
         // message codes are interpreted by CCBDialogHandler
         if(response == null) {
@@ -113,6 +163,8 @@
     public void onClick(View v) {
         User user = getFormUser();
         if(validateForm(user)) {
+            // Marked before the loader starts so a recreation from here on reattaches to it.
+            requestPending = true;
             openProgressDialog();
             Bundle bundle =  getAuthenticatedBundle(getIntent());
             // The request type travels as its enum ordinal, so the loader recovers it by position
